Walking the children of a top-level symbol always brings in the dynamic symbols contributed by registered providers. Code that only wants the file's own children has no way to ask the symbol for just those. Offer such a walk, leaving the existing full walk unchanged.

`processChildren` does two things in a row. It calls `SymbolContainerUtil.processOwnChildren` with the symbol and its FQN, returns false if that walk stops, and then, as the header comment says, asks each registered `RubySymbolProvider` for dynamic symbols. The halves differ in nature: the first belongs to the symbol itself, the second depends on which extensions are installed. Only the combination is offered, so a caller who wants the first half must either filter out provider symbols afterwards or repeat the utility call with the right FQN.

I give the first half its own public method, `processChildrenWithoutProviders`, and let `processChildren` call it. A boolean parameter on `processChildren` would also work, but it reads poorly at the call site and blurs an overridden signature. Having the full walk go through the new method keeps a single definition of what the own children are. I leave the method on the class rather than on the `TopLevelSymbol` interface, since other implementers may exist; `SymbolUtil.getRootSymbol` already returns `TopLevelSymbolImpl`, so its callers can reach the method directly.

Take a file whose own walk yields `Foo`, with a provider that adds `bar`, and a processor that always returns true. Today `processChildren` delivers `Foo` and then `bar`, and it still does. The new method delivers `Foo` alone and returns true. If the processor returns false on `Foo`, both methods return false and `bar` is never reached.

The invocation point is passed on exactly as before, so I add no nullability annotations that the present signature lacks. The header comment should mention that the first step can run alone. A test should register a provider that records calls, check that the new walk never asks it, and check that `processChildren` still reports own children before provider ones. It remains to be checked that the shared utility does not consult providers itself; its role as the separate first step suggests it probably does not.

@@ -2,7 +2,8 @@
  * Represents the top level of a Ruby file as a symbol of type FILE. It has no name and no parent,
  * and its FQN is the fixed top-level FQN. Child processing first runs the shared own-children walk
  * of SymbolContainerUtil. It then asks each registered RubySymbolProvider for dynamic symbols, and
- * stops at the first false. Equality and hash code add the wrapped PSI element to the base
+ * stops at the first false. A caller that wants no provider symbols can run the first step alone,
+ * through processChildrenWithoutProviders. Equality and hash code add the wrapped PSI element to the base
  * symbol's, so top-level symbols of different files differ.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2;
@@ -87,9 +88,22 @@
     return SymbolContainerUtil.getSymbolInheritanceInfo(this, invocationPoint);
   }
 
+  /**
+   * Processes the top level's own children only. Unlike {@link #processChildren}, it never asks the
+   * registered {@link RubySymbolProvider}s, so the result does not depend on their dynamic symbols.
+   *
+   * @param processor       receives the children
+   * @param invocationPoint element the walk is made from, used as in {@link #processChildren}
+   * @return false if the walk was stopped early, true otherwise
+   */
+  public boolean processChildrenWithoutProviders(SymbolPsiProcessor processor, PsiElement invocationPoint) {
+    return SymbolContainerUtil.processOwnChildren(processor, this, getFQN(), invocationPoint);
+  }
+
   @Override
   public boolean processChildren(SymbolPsiProcessor processor, PsiElement invocationPoint) {
-    if (!SymbolContainerUtil.processOwnChildren(processor, this, getFQN(), invocationPoint)) {
+    // Own children come first. The providers are asked only when that walk was not stopped.
+    if (!processChildrenWithoutProviders(processor, invocationPoint)) {
       return false;
     }
 
